Calling setProductSlider more than once on the same product row misbehaves. The new slider's cards are added after the old ones instead of replacing them. The countdown and full-list button can also keep the previous slider's state, including a click that opens the old module under the new title. A screen should be able to reload a row with a different slider and see only that slider.

Right now setProductSlider assumes it runs once on a freshly inflated control. The product loop appends a ProductView to mostViewedLinearLayout for each product, and the comment above it says nothing is removed first. Apart from the -2 branch, the timer branches only ever turn views on. The positive branch makes CountDownPL visible and leaves FullListBt alone. The zero-or-negative branch makes FullListBt visible and attaches a listener, and leaves CountDownPL alone. The -2 branch hides both. On a first call this works. On a second call, every state the first call produced carries over.

Here is a concrete case. Slider A has three products and timer 0, and slider B has two products and timer 60. Calling A then B today leaves five cards in the row. The countdown is visible, and the full-list button is still visible from A. Its listener still holds A's NameOfModule, while titleText now holds B's title. A tap therefore opens ProductListActivity with B's title as CatName and A's module or category. With the new behaviour the same sequence gives two cards and a visible countdown. The button is at whatever visibility the layout gives it, with no stale handler. Calling only A behaves exactly as today.

I want each call to start from the inflated state rather than from the previous slider's state. The constructor already runs right after inflation, so it is the natural place to record that state. It records the number of children the row starts with, plus the visibility of the countdown and of the full-list button. At the top of setProductSlider, I remove only the children beyond the recorded count. I restore both visibilities and clear the button's click listener.

I considered alternatives that the code suggests. One is to call removeAllViews on the row. Another is to set explicit visibilities in every branch, for example hiding the button when the timer is positive. The first would also remove anything the layout itself places in the row, which is probably nothing but still has to be checked. The second would change first-call behaviour, because today the positive branch deliberately leaves the button as the layout sets it. Restoring recorded values keeps a single call identical to today for every timer value.

Clearing the listener with null is harmless on a first call, since nothing is attached yet. The -2 and zero branches still set what they set. The comment over the loop becomes false and must describe the new behaviour. Callers that construct the control and call setProductSlider once see no difference. The delayed fullScroll still runs after the new cards are added. A test should call setProductSlider twice with different product counts and timers. It should check that the row's child count equals the second slider's product count plus the inflated count. It should also check that a positive second timer leaves the button at its layout visibility rather than at the first call's VISIBLE.

@@ -39,6 +39,13 @@
     private LinearLayout linearLayout_customcontrol_productHorizentalList;
     private LinearLayout mostViewedLinearLayout;
     private HorizontalScrollView mostViewedScrollView;
+    /**
+     * State of the freshly inflated layout, restored at the start of every setProductSlider call so
+     * a control can be given a new slider without keeping anything from the previous one.
+     */
+    private int initialRowChildCount;
+    private int initialCountDownVisibility;
+    private int initialFullListVisibility;
 
     public ProductHorizentalList(Context context) {
         this(context, null);
@@ -58,9 +65,23 @@
 
         mostViewedScrollView = (HorizontalScrollView) findViewById(R.id.mostViewedScrollView);
         mostViewedLinearLayout = (LinearLayout) findViewById(R.id.mostViewedLinearLayout);
+        initialRowChildCount = mostViewedLinearLayout.getChildCount();
+        initialCountDownVisibility = findViewById(R.id.countDownPL).getVisibility();
+        initialFullListVisibility = findViewById(R.id.fullListBt).getVisibility();
     }
 
     public void setProductSlider(ProductSlider productSlider) {
+        // Start from the inflated state: drop cards from an earlier slider, restore the layout's
+        // countdown and button visibility and forget the previous full-list click handler.
+        int previousCards = mostViewedLinearLayout.getChildCount() - initialRowChildCount;
+        if (previousCards > 0) {
+            mostViewedLinearLayout.removeViews(initialRowChildCount, previousCards);
+        }
+        findViewById(R.id.countDownPL).setVisibility(initialCountDownVisibility);
+        View fullListView = findViewById(R.id.fullListBt);
+        fullListView.setVisibility(initialFullListVisibility);
+        fullListView.setOnClickListener(null);
+
         // Final so the click listener below can capture it.
         final String NameOfModule = productSlider.getName();
         titleText = productSlider.getTitle();
@@ -104,8 +125,8 @@
         }
 
 
-        // Cards are appended to whatever mostViewedLinearLayout already holds; nothing is removed
-        // first.
+        // Cards from any earlier slider were removed above, so the row ends up holding only what
+        // the layout placed there followed by this slider's products.
         for (int i = 0; i < productSlider.getProductList().size(); i++) {
             mostViewedLinearLayout.addView(getProductElement(productSlider.getProductList().get(i)));
         }
